The conversions tests repeat the same RecyclerView plumbing inline. The test that stops following a finished conversion digs out the laid-out card by hand, spells out the full adapter rebind call twice, and buries a long thread-scanning stream inside a waitFor. The helpers should own these steps so that the test reads as the scenario it checks. Every check must stay exactly as strict as it is now.

Today the helper row looks up the view holder at a position and then finds a child view. It carries the note that the row has to be laid out or the lookup throws. stopsFollowingWhatIsNoLongerConverting needs the card itself, not a child, so it repeats findViewHolderForAdapterPosition(0).itemView inline, without that note. It rebinds the card twice with the full list.getAdapter().bindViewHolder(list.getChildViewHolder(card), n) call, once for position 1 and once for position 0. It then waits on a lambda that scans Thread.getAllStackTraces() and matches class names against ConversionsAdapter. That makes the test hard to read, and the lookup knowledge is split between row and the test body.

I plan to give the helpers three small static methods. cardAt returns the laid-out item view at a position, and row is rewritten on top of it so the note lives in one place. rebind binds a card to the item at a position, the way the list does when it recycles a view. adapterThreadsRunning reports whether any live thread's class name starts with ConversionsAdapter's name. The test then becomes cardAt(list, 0), rebind(list, card, 1), rebind(list, card, 0) and waitFor(() -> !adapterThreadsRunning()). I considered an @Before that creates db, which would remove another repeated line. But that touches every test, and it is not the awkwardness that makes this test hard to follow.

The thread helper is phrased as a positive question with anyMatch, and the caller negates it. "Wait until no adapter thread is running" then reads directly. !anyMatch(p) is the same as noneMatch(p), so the wait ends under exactly the same condition. The prefix stays ConversionsAdapter.class.getName() with no "$" appended. That keeps the predicate byte for byte as strict as before. It matches grant.video.converter.adapter.ConversionsAdapter$Anything, and it would also match any class whose name simply extends that prefix. I keep the comment about nested names beside the helper, worded so it describes only what the check relies on.

Concretely, rebind(list, card, 1) performs list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 1), the same call the test makes now. Afterwards the card shows other.avi at 2KB with its status GONE. cardAt(list, 0) returns the same itemView that the inline expression returned. It still throws if the row is not laid out, so nothing in the test's behaviour moves. row(list, 0, R.id.file_name) now goes through cardAt but resolves the same view.

I am not naming the card helper card, because the test's local variable is already card. Java would allow the clash, but final View card = card(list, 0) reads badly. All assertions, sleeps and idles stay where they are and keep their values. The helpers are static and package-private, like row, so nothing outside the test class changes. No new imports are needed, because the stream, Thread and ConversionsAdapter are already used.

@@ -82,9 +82,27 @@
 		return (RecyclerView) home.conversions.getView().findViewById(R.id.rv);
 	}
 
+	/** The card shown for the given position. */
+	static View cardAt(RecyclerView list, int position) {
+		// The row has to be laid out, or the lookup throws.
+		return list.findViewHolderForAdapterPosition(position).itemView;
+	}
+
 	static View row(RecyclerView list, int position, int id) {
-		// The row has to be laid out, or the lookup throws.
-		return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+		return cardAt(list, position).findViewById(id);
+	}
+
+	/** Binds the card to the item at the given position, as the list does when it recycles the card. */
+	static void rebind(RecyclerView list, View card, int position) {
+		list.getAdapter().bindViewHolder(list.getChildViewHolder(card), position);
+	}
+
+	/** Whether any live thread's class is nested in ConversionsAdapter. */
+	static boolean adapterThreadsRunning() {
+		// Nested classes are named after the outer class followed by "$", so their names start
+		// with the outer class name.
+		return Thread.getAllStackTraces().keySet().stream()
+				.anyMatch(t -> t.getClass().getName().startsWith(ConversionsAdapter.class.getName()));
 	}
 
 	/** Job 9: existing converted files, newest first, with name, path, size and length. */
@@ -139,11 +157,11 @@
 		// Closed at once, because the half-way content is all the follower needs.
 		converting("clip.avi").close();
 		final RecyclerView list = openList();
-		final View card = list.findViewHolderForAdapterPosition(0).itemView;
+		final View card = cardAt(list, 0);
 		waitFor(() -> text(card.findViewById(R.id.conversion_status)).equals("Converting (50%)"));
 		// Rebinds the same card to the other file, and the follower thread must then leave the
 		// card alone.
-		list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 1);
+		rebind(list, card, 1);
 		// Allows real time for the follower to act, then idles so anything it posted runs and a
 		// stale write would show.
 		Thread.sleep(1000);
@@ -152,13 +170,10 @@
 		assertEquals("2KB", text(card.findViewById(R.id.file_size)));
 		assertEquals(View.GONE, card.findViewById(R.id.conversion_status).getVisibility());
 
-		list.getAdapter().bindViewHolder(list.getChildViewHolder(card), 0);
+		rebind(list, card, 0);
 		// Emptying the queue ends the conversion as far as the card is concerned.
 		ConversionsList.instance().conversion.clear();
-		// Waits until no live thread's class is nested in ConversionsAdapter, since nested class
-		// names start with the outer class name followed by "$".
-		waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().startsWith(ConversionsAdapter.class.getName())));
+		waitFor(() -> !adapterThreadsRunning());
 		idle(100);
 		assertEquals(View.VISIBLE, card.findViewById(R.id.control_holder).getVisibility());
 	}
